The top home banner changes the data it is given. When the new-bag popup flag is "0", binding the block deletes every type "8" entry straight out of the banner list that the home fragment passed in, so the fragment's own data shrinks as a side effect of drawing a row. The wanted behaviour is that the caller's list stays intact while the banner, its dots and its click handling all work from the entries actually shown. Separately, the dot highlight should not break when the banner reports a page that has no matching dot.

Today the bind starts by filtering `mList` in place. When `isShow.equals("0")` is true it walks the list with an index, calls `mList.remove(i)` on every entry whose `type` is "8", and steps the index back so the shifted element is checked too. The loop itself is correct. The trouble is where it does its work. `mList` is not a copy. The four-argument constructor stores the caller's list as is, and both home fragments pass `info.activitybanner` directly. Every bind therefore deletes entries from the fragment's model object.

The field comment already admits this ("so the caller's list changes too"), but admitting it does not make it right. A view adapter that rewrites its input during layout causes trouble in several ways. Anything else in the fragment that probably reads `info.activitybanner` afterwards sees a shorter list than the server sent. The type "8" entries are gone for good, so nothing built later from the same `info` can get them back. The mutation also happens at whatever moment the RecyclerView decides to bind, not at a moment the data owner chooses.

What I want is for the adapter to treat `mList` as read-only and to build, on each bind, the list it actually displays. The natural place is the top of `onBindViewHolder`, where the filtering already sits. I will make a fresh `ArrayList` there, copy every entry of `mList` into it, and skip type "8" entries when `isShow` is "0". I keep `isShow.equals("0")` and `type.equals("8")` in the same form as now. This bug is about mutation, not about null inputs, and I do not want to quietly change what happens for null values. The `type` check still runs only when the flag is "0", just as it does now, because the flag is tested first and short-circuits.

I also considered keeping the shown entries in a field instead of a local variable. A field would be shared across binds, and the banner, its click listener and the page listener would all hold whatever that field held at the time. Clearing and refilling it on a rebind could then change the list under a listener from an earlier bind. A final local list, captured by the anonymous listeners, gives each bind its own consistent snapshot. It also needs no new member that other code could come to depend on.

Once the filtered list exists, every later reader of `mList` in the bind has to move to it. Otherwise the images and the click indices would come from different lists. Those readers are the `size() <= 0` check that hides `rl_banner`, `holder.banner.setImages(...)`, the `get(pos)` lookup in `OnBannerClick`, the single-image check that hides `llDot`, and the loop that creates one dot per entry. All of them read the shown list after the change, so the image count, the dot count and the click positions stay in step, as they do now with the mutated list.

The comments around these lines describe the in-place removal and name `mList` as the index source. I have to rewrite them. These are the comment above the filtering block, the `mList` field comment, the `isShow` field comment (which says the entries "are removed"), the note on the banner click index, and the note in `onPageSelected` that ties the dot count to `mList.size()`.

That last spot is the other weak point. `onPageSelected` turns every dot white and then passes `holder.llDot.getChildAt(position)` straight to `ChangeUtils.setViewColor`. The comment there says this only works when `position` is below the dot count. Nothing enforces that, and `getChildAt` returns null for an out-of-range index. `setViewColor` would then probably fail on the null view inside a page-change callback. Now that the dot count is defined by the shown list, I want the highlight step to recolour the selected dot only when a dot exists at that position. For an out-of-range position the dots stay white. The reset loop already uses `getChildCount()`, so comparing against the same count keeps the two parts consistent.

Here is an example. Suppose the caller passes banner types [8, 1, 8, 0] with `isShow` "0". Today the bind leaves the caller's list as [1, 0], so the fragment's `info.activitybanner` has lost two entries. The banner shows two images with two dots, and a click at pos 1 opens `WebActivity` for the type "0" entry. After the change the caller's list still holds all four entries. The shown list is [1, 0], the banner still shows two images and two dots, and pos 1 still resolves to the type "0" entry. On screen nothing changes. Only the caller's data stops being altered.

A second example uses the same four entries with `isShow` "1". Today and after the change the filter does nothing. The banner gets all four entries, four dots are made, and a click at pos 0 hits the type "8" branch. That branch still applies the `notFastClick` check before starting `NewBagActivity` with type "1". The copy is a plain shallow copy, so the `ThemeBean` objects are the same instances and the `title`, `content` and `file` values the listeners read are unchanged.

Rebinding also behaves better. Today a rebind after the first one finds no type "8" entries left, because they were already deleted. That happens to give the same screen but depends on the earlier mutation. With the new code each bind filters the full `mList` again. If the caller ever swaps the list contents or the flag turns out differently on a new adapter built from the same `info`, the banner follows the data instead of what an earlier bind left behind.

Some things stay outside this change. The ranking list setup keeps reading `mRankList`, and the `rl_banner` visibility rule keeps its meaning of hiding the block when nothing is left to show. The single-image rule for hiding `llDot` is unchanged, as are the dot sizes and margins, the first-dot colour and the whole `type` switch. The one- and two-argument constructors still leave `mList` and `isShow` unset. Binding through them fails exactly as before, which is a separate matter from this fix.

A test should pin down three things. First, binding with `isShow` "0" and a list containing type "8" entries leaves the passed list at its original size and order. Second, the banner's image list, the number of children in `llDot` and the entry returned for a given click position all match the filtered entries. Third, calling the page-change listener with a position equal to the dot count leaves every dot white and does not throw, while a valid position highlights exactly that dot.

@@ -76,8 +76,8 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Banner entries; onBindViewHolder may remove type "8" entries from this same list object, so
-     * the caller's list changes too.
+     * Banner entries as passed in by the caller; never modified here. onBindViewHolder copies the
+     * entries it shows into a list of its own, leaving type "8" entries out when isShow is "0".
      */
     private List<ThemeBean> mList;//轮播图集合
     /**
@@ -87,7 +87,8 @@
     private List<RankListEntity> mRankList = new ArrayList<>();
     private ThemeBean bannerList;
     /**
-     * Compared with "0" on each bind; when equal, type "8" banner entries are removed.
+     * Compared with "0" on each bind; when equal, type "8" banner entries are left out of the
+     * shown banner, while mList itself keeps them.
      */
     private String isShow;
     /**
@@ -146,22 +147,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Filtering comes before anything else reads mList, so the banner images, the dot count
-        // and click positions all see the filtered list.
-        if (isShow.equals("0")) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).type.equals("8")) {
-                    mList.remove(i);
-                    // Steps back after a removal so the element shifted into slot i is checked
-                    // too; for example, types [8, 8, 1] starting at i=0 remove both 8s and keep
-                    // the 1.
-                    i--;
-                }
+        // Filtering comes before anything else reads the banner entries. The entries to show are
+        // copied into a list of this bind's own, so the caller's mList keeps its type "8" entries
+        // and every bind starts again from the full list; the banner images, the dot count, click
+        // positions and page highlighting all read this shown list. For example, types
+        // [8, 1, 8, 0] with isShow "0" show [1, 0] and leave mList at four entries.
+        final List<ThemeBean> shownList = new ArrayList<>();
+        boolean hideNewBag = isShow.equals("0");
+        for (int i = 0; i < mList.size(); i++) {
+            ThemeBean bean = mList.get(i);
+            if (hideNewBag && bean.type.equals("8")) {
+                continue;
             }
+            shownList.add(bean);
         }
-        // With no entries the whole banner container is hidden, and the click, banner, dot and
-        // ranking-list setup below is skipped as well.
-        if (mList.size() <= 0) {
+        // With no entries to show the whole banner container is hidden, and the click, banner,
+        // dot and ranking-list setup below is skipped as well.
+        if (shownList.size() <= 0) {
             holder.rl_banner.setVisibility(View.GONE);
         } else {
 
@@ -190,7 +192,7 @@
             holder.banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
 
             //设置图片集合
-            holder.banner.setImages(mList);
+            holder.banner.setImages(shownList);
             //设置图片加载器
             holder.banner.setImageLoader(new GlideImageLoader() {
                 @Override
@@ -208,11 +210,12 @@
             });
             //开始调用的方法，启动轮播图
             holder.banner.start();
-            // The click position pos is used directly as an index into mList.
+            // The click position pos is used directly as an index into shownList, the same list
+            // the banner images came from.
             holder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int pos) {
-                    final ThemeBean bean = mList.get(pos);
+                    final ThemeBean bean = shownList.get(pos);
                     // Dispatches on the entry's type string: "0" opens a web page with title and
                     // content, "1" opens goods details for content, and "2" opens NewShopActivity
                     // with content as integral_order_id. Types "4" and "7" go through the login
@@ -299,7 +302,7 @@
 
             // A single image needs no page indicator, so the dot row is hidden, though it is still
             // rebuilt below.
-            if (mList.size() == 1) {
+            if (shownList.size() == 1) {
                 holder.llDot.setVisibility(View.GONE);
             } else {
                 holder.llDot.setVisibility(View.VISIBLE);
@@ -308,9 +311,9 @@
 
             holder.llDot.setGravity(Gravity.CENTER);
             // The row is cleared first so a rebind does not append a second set of dots; one dot
-            // is then added per entry.
+            // is then added per shown entry.
             holder.llDot.removeAllViews();
-            for (int i = 0; i < mList.size(); i++) {
+            for (int i = 0; i < shownList.size(); i++) {
 
 
                 ImageView point = new ImageView(activity);
@@ -342,14 +345,16 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Every dot is reset to white, then the dot at the selected position is
-                    // recoloured; this needs position to be below the dot count, which equals
-                    // mList.size().
+                    // recoloured. The dot count equals shownList.size(); a position with no
+                    // matching dot leaves all dots white instead of recolouring a missing view.
                     for (int i = 0; i < holder.llDot.getChildCount(); i++) {
                         ImageView imageView = (ImageView) holder.llDot.getChildAt(i);
                         ChangeUtils.setViewColor(imageView, R.color.white);
                     }
-                    ImageView imageView = (ImageView) holder.llDot.getChildAt(position);
-                    ChangeUtils.setViewColor(imageView);
+                    if (position >= 0 && position < holder.llDot.getChildCount()) {
+                        ImageView imageView = (ImageView) holder.llDot.getChildAt(position);
+                        ChangeUtils.setViewColor(imageView);
+                    }
 
                 }
             });
